The payment screen opens links inside its own web view, but the system back key takes no account of that. A user who has moved to the second or third payment page and wants to correct something loses the whole payment with one press. Back should first return to the previous payment page, and leave the screen only when there is no earlier page. A payment site that does not respond must not hold the user: a second press, made while the earlier page is still awaited, should leave as it does today. This should work in both sign-up and reactivation.

The fragment installs a WebViewClient whose only override is onPageFinished, and then calls webView.loadUrl with one of two payment addresses. As its comment says, links open inside this view, so a payment that spans several pages builds up a history in the WebView. Nothing in the setup connects that history to the back key. WebView does not handle the back key by itself, so the press goes to whatever the activity and the navigation graph do with it, which probably means leaving the destination.

The cost is highest at the end of the payment. Someone who reaches a confirmation page and notices a wrong entry on the page before it presses back, as in any browser, and has to start again. The class comment says that the page itself reports nothing and that the payment is only known from a push, so the fragment has no record of how far the user had got. Only the WebView knows that, and the decision has to come from it.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class comment says that the fragment serves two graphs, and one registration here covers both without involving either activity. A key listener on the WebView would be the alternative, but it only fires while that view has focus. The callback is bound to viewLifecycleOwner, the same owner that initObserver uses for paimentReceived, so it is active only while this view is started and is removed when the view is destroyed.

The callback must not take every press, because back on the first payment page has to keep its present meaning. I therefore create it disabled and let the WebView decide when it is on. The hook for that is doUpdateVisitedHistory, which WebViewClient calls when the visited history changes, whereas onPageFinished comes later, when loading ends. On a slow page the user could press back between the two, and the state would be out of date. The hook leads to updatePageBack, which sets pageBack.isEnabled from canGoBack.

A site that does not answer needs care. If the callback stayed enabled while goBack was pending, every further press would ask for the same page again and the user would be stuck. So handleOnBackPressed switches the callback off before it calls goBack, and the next history update switches it on again if there is still an earlier page. The price is that two very quick presses on a third page may leave the payment instead of going back two pages. I accept that, since leaving is what a single press does now, while a screen that cannot be left would be worse. The same rule helps with a first page that forwards by script: back may bring it up only for it to forward again, but a quick second press still gets out.

Take a user who has gone from page A to page B. At present one press of back bypasses the WebView, and page A is never shown. With the callback, the load of A leaves canGoBack false and pageBack disabled, and the move to B makes canGoBack true and enables it. The first press disables pageBack and calls goBack. Once A is back in place, canGoBack is false, the callback stays off, and the next press leaves the screen as it does today. If the user never gets past A, pageBack is never enabled and the first press already leaves.

The callback is a property of the fragment, and a fragment can outlive its view when it sits on the back stack. The WebView reference and the enabled flag must not carry over from one view to the next. In onDestroyView I clear the reference and call updatePageBack, which then yields false. Because updatePageBack reads the property and not the view passed to the client, a late notification from the old WebView cannot switch the callback on either, as long as no new view has been created.

The handling of a received payment does not depend on any of this. The service that receives pushes posts true to paimentReceived, and the observer reacts to it on whichever payment page the user happens to be. The payment address is also chosen exactly as before. The class comment should state the new back behaviour, since it describes how this page is used.

A test should pin down three cases: back on the first page leaves, back on the second page shows the first, and a second press before the earlier page arrives leaves. It is also worth checking that neither host activity overrides onBackPressed without calling super, because the dispatcher would then never see the press.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +24,9 @@
  * Payment page of the operator (urlPaimentOoredoo) or of SMT (urlPaimentSmt). The page itself
  * reports nothing: the payment is known when the push of type "2" sets paimentReceived.
  * Used by both the sign-up graph and the reactivation graph.
+ *
+ * The back key returns to the previous payment page first, and leaves this screen only when there
+ * is no earlier page.
  */
 class Auth2WebviewFragment : Fragment() {
 
@@ -31,6 +35,20 @@
     }
 
     lateinit var viewModel: UserViewModel
+
+    private var webView: WebView? = null
+
+    /**
+     * Takes the back key while the web view has an earlier page to show. Each press switches it
+     * off until the history has changed, so a second press leaves the payment when the site does
+     * not answer.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            webView?.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -48,10 +66,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
         }
+        this.webView = webView
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         webView.loadUrl(if (viewModel.urlPaimentOoredoo.isNotEmpty()) viewModel.urlPaimentOoredoo else viewModel.urlPaimentSmt)
 
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a history of its own.
+        webView = null
+        updatePageBack()
+        super.onDestroyView()
+    }
+
+    /** The back key belongs to the web view only while it has an earlier page. */
+    private fun updatePageBack() {
+        pageBack.isEnabled = webView?.canGoBack() == true
     }
 
     fun initObserver() {
